The visibility rules for the activity user search are spread over five functions, and three of them spell out the same chain of search modes, each in its own copy. To learn what the screen looks like in one mode, a maintainer must read all five and combine the answers, and a new mode means touching each of them without missing one. Please restructure this so that the complete set of visibilities for each mode, including the fallback for an unrecognised value, can be read in one place. Callers must get exactly the same results as today.

The five functions isShowSearch, isShowResult, isShowEmpty, isShowBtSure and isShowBtCancel all answer the same kind of question: given searchMode, which View constant does this part of the search screen get? The first three walk through the same four comparisons in the same order, INIT, SHOW, EMPTY and SURE, and then end in a default return. The two button functions only compare against SEARCH_MODE_RESULT_SURE.

The results are correct as they stand, so the problem is the direction in which the rules are written. They are grouped by widget, whereas the natural question is about a mode: what does the user see when the search finds nobody? Answering that today means finding the EMPTY branch in three chains and then working out that both button functions take their else path.

The same layout makes a new mode risky. If someone adds a fifth code and extends only isShowResult, the other functions still compile and quietly return their defaults. The button functions are the easiest to forget, because their if/else names only one mode and so gives no hint that the other modes were considered. Nothing ties the five answers together.

I want to turn the rules round, so that each mode has one entry holding all five visibilities. A private enum, ModeViews, suits this well. Its constructor takes search, result, empty, btSure and btCancel, so an entry cannot be written without deciding on every part. A fifth mode then needs one entry plus one branch that selects it, and the compiler rejects an entry that leaves out a value.

Replacing each if chain with a when expression would be the smaller step, and it would shorten the functions. It would keep the grouping by widget, though, and a new mode would still have to be considered in five places. Collapsing the chains into single comparisons has a similar drawback: isShowSearch could become one test against SEARCH_MODE_RESULT_SURE, but the picture for one mode would be even harder to assemble.

A plain holder class built inside a when would also work, but it would create an object on every visibility query for values that never change. Enum entries are created once and carry readable names. I use named arguments in the entries because all five parameters are Int, and two swapped positional values would compile without complaint.

The selection lives in a private function, modeViews, which maps searchMode to an entry. I keep the mode codes out of the enum and compare against the existing SEARCH_MODE constants, so those remain the only definition of the numbers. The type of searchMode does not change either. That matters because CreateEventSearchView builds the holder from values such as resultShowMode and compares searchMode with resultSureMode, so an enum-typed property would break it.

The fallback needs care, because it is not the same as any of the four modes. For a value that matches no code, the chains return VISIBLE for the search box, GONE for the result and GONE for the empty notice, while the buttons give VISIBLE for confirm and GONE for cancel. It is tempting to send unknown values to the INIT entry, but INIT gives INVISIBLE for the result, so the result area would start to take up layout space. I therefore give the fallback its own entry, UNKNOWN, which the else branch returns.

Take SEARCH_MODE_SEARCH_INIT, whose value is 1. Today isShowSearch returns VISIBLE at its first comparison, isShowResult returns INVISIBLE, isShowEmpty returns GONE, isShowBtSure returns VISIBLE and isShowBtCancel returns GONE. Under the new code, modeViews selects ModeViews.SEARCH_INIT, whose five values are VISIBLE, INVISIBLE, GONE, VISIBLE and GONE in the same order, so each function returns what it does now.

SEARCH_MODE_RESULT_SURE is the mode that differs most from the others. The present chains reach it at the fourth comparison and give GONE for the search box, VISIBLE for the result and GONE for the empty notice, while the buttons switch to GONE for confirm and VISIBLE for cancel. The RESULT_SURE entry holds those same five values. It is the only entry that hides the search box and the only one that shows cancel, which is now plain from comparing it with its neighbours.

The existing comments explain decisions that the code alone does not show, so they should follow the rules to their new home. The reason for INVISIBLE instead of GONE belongs at the SEARCH_INIT entry, and the swap of confirm for cancel belongs at RESULT_SURE. The remark that only the empty mode shows the notice can go, since the entries now say that directly. The Chinese descriptions above the public functions stay accurate, because what each function returns does not change.

The public functions keep their names and their Int return type, and each becomes a single property read on the selected entry. Both ModeViews and modeViews are private, so callers gain nothing new to depend on. I also do not store the selected entry in the object. searchMode is mutable, so a stored entry could go stale after an assignment, whereas selecting it on every call always reflects the current mode. It also avoids adding state to a holder that is probably serialized between screens.

A test should pin the whole table rather than samples. For each of the four modes, reached through searchInitMode, resultShowMode, resultSureMode and resultEmptyMode, it should check all five functions, and a further case should do the same for a value outside the codes. The assertion that matters most there is that isShowResult gives GONE for the unknown value and INVISIBLE for the initial mode, since that is the one difference between those two entries. A last case should change searchMode on an existing object and check that the answers follow it.

@@ -29,18 +29,7 @@
      * return View 可见性
      */
     fun isShowSearch(): Int {
-        // Every mode except RESULT_SURE shows the search box, so the box disappears once a result
-        // is confirmed.
-        if (searchMode == SEARCH_MODE_SEARCH_INIT) {
-            return View.VISIBLE
-        } else if (searchMode == SEARCH_MODE_RESULT_SHOW) {
-            return View.VISIBLE
-        } else if (searchMode == SEARCH_MODE_RESULT_EMPTY) {
-            return View.VISIBLE
-        } else if (searchMode == SEARCH_MODE_RESULT_SURE) {
-            return View.GONE
-        }
-        return View.VISIBLE
+        return modeViews().search
     }
 
     /**
@@ -48,18 +37,7 @@
      * return View 可见性
      */
     fun isShowResult(): Int {
-        // INIT uses INVISIBLE rather than GONE, so the result area keeps its layout space before
-        // any search, while an empty result removes it entirely.
-        if (searchMode == SEARCH_MODE_SEARCH_INIT) {
-            return View.INVISIBLE
-        } else if (searchMode == SEARCH_MODE_RESULT_SHOW) {
-            return View.VISIBLE
-        } else if (searchMode == SEARCH_MODE_RESULT_EMPTY) {
-            return View.GONE
-        } else if (searchMode == SEARCH_MODE_RESULT_SURE) {
-            return View.VISIBLE
-        }
-        return View.GONE
+        return modeViews().result
     }
 
     /**
@@ -67,17 +45,7 @@
      * return View 可见性
      */
     fun isShowEmpty(): Int {
-        // Only the RESULT_EMPTY mode shows the empty notice.
-        if (searchMode == SEARCH_MODE_SEARCH_INIT) {
-            return View.GONE
-        } else if (searchMode == SEARCH_MODE_RESULT_SHOW) {
-            return View.GONE
-        } else if (searchMode == SEARCH_MODE_RESULT_EMPTY) {
-            return View.VISIBLE
-        } else if (searchMode == SEARCH_MODE_RESULT_SURE) {
-            return View.GONE
-        }
-        return View.GONE
+        return modeViews().empty
     }
 
     /**
@@ -85,13 +53,7 @@
      * return View 可见性
      */
     fun isShowBtSure(): Int {
-        // Confirm and cancel are mutually exclusive: confirm shows until the result is confirmed,
-        // and then cancel replaces it.
-        return if (searchMode == SEARCH_MODE_RESULT_SURE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        return modeViews().btSure
     }
 
     /**
@@ -99,11 +61,7 @@
      * return View 可见性
      */
     fun isShowBtCancel(): Int {
-        return if (searchMode == SEARCH_MODE_RESULT_SURE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return modeViews().btCancel
     }
 
     /**
@@ -112,6 +70,54 @@
      */
     fun isSearchSure(): Boolean {
         return searchMode == SEARCH_MODE_RESULT_SURE
+    }
+
+    /**
+     * 当前搜索模式对应的各控件可见性
+     */
+    private fun modeViews(): ModeViews {
+        return when (searchMode) {
+            SEARCH_MODE_SEARCH_INIT -> ModeViews.SEARCH_INIT
+            SEARCH_MODE_RESULT_SHOW -> ModeViews.RESULT_SHOW
+            SEARCH_MODE_RESULT_SURE -> ModeViews.RESULT_SURE
+            SEARCH_MODE_RESULT_EMPTY -> ModeViews.RESULT_EMPTY
+            else -> ModeViews.UNKNOWN
+        }
+    }
+
+    /**
+     * 每种搜索模式下各控件的可见性
+     */
+    private enum class ModeViews(
+            val search: Int,
+            val result: Int,
+            val empty: Int,
+            val btSure: Int,
+            val btCancel: Int) {
+
+        // The result is INVISIBLE rather than GONE, so its area keeps its layout space before any
+        // search, while an empty result removes it entirely.
+        SEARCH_INIT(
+                search = View.VISIBLE, result = View.INVISIBLE, empty = View.GONE,
+                btSure = View.VISIBLE, btCancel = View.GONE),
+
+        RESULT_SHOW(
+                search = View.VISIBLE, result = View.VISIBLE, empty = View.GONE,
+                btSure = View.VISIBLE, btCancel = View.GONE),
+
+        // Once the result is confirmed, the search box disappears and cancel replaces confirm.
+        RESULT_SURE(
+                search = View.GONE, result = View.VISIBLE, empty = View.GONE,
+                btSure = View.GONE, btCancel = View.VISIBLE),
+
+        RESULT_EMPTY(
+                search = View.VISIBLE, result = View.GONE, empty = View.VISIBLE,
+                btSure = View.VISIBLE, btCancel = View.GONE),
+
+        // Fallback for a searchMode outside the four codes; unlike SEARCH_INIT, the result is GONE.
+        UNKNOWN(
+                search = View.VISIBLE, result = View.GONE, empty = View.GONE,
+                btSure = View.VISIBLE, btCancel = View.GONE)
     }
 
     companion object {
